The feedback form forgets everything as soon as it is closed. Someone who writes a long comment, leaves to check a detail and comes back later finds two empty inputs and has to start over, so unfinished feedback is easily lost. Please keep unsent content and contact details on the device and put them back the next time the form opens. Feedback that the server has accepted must not come back. Users also need a way to empty the form from the title bar, with a confirmation first, since old text will now reappear.

The form holds its text only in two inputs, contentEdit and contactEdit. initTitleBarData looks them up, hooks the submit view to a SuggestClickListener and puts nothing into them. The one lifecycle method next to the change, onResume, only calls super. So nothing in these lines carries the text past the life of one screen.

That matters more here than on most screens, because the content field is free text that takes effort to write. Android restores the text of views that have ids when it recreates an activity itself, but not when the user presses back and opens the form again. That second case is the one I want to cover, together with the process dying while the form sits in the background and the user later starts afresh.

I store the draft in a private SharedPreferences file with one key per input. Saving in onSaveInstanceState would be the obvious alternative, but that bundle is thrown away when the user backs out, which is exactly when the text is lost. A database would be too much for two strings. Preferences are part of the platform and need nothing from the rest of the program.

For the moment of saving I choose onPause. It runs when the user backs out, switches away or opens another screen, so one hook covers every way of leaving. A TextWatcher on both inputs would write on each keystroke for little gain. onPause needs both inputs to exist, so it relies on the base class calling initTitleBarData during creation; that is probably so, but it should be checked.

Restoring belongs at the end of initTitleBarData, right after the inputs are found. If there is no draft I return early and leave the inputs alone, so a first visit looks as it does now. If there is one, I set both texts and move the cursor to the end of the content, measured with contentEdit.length() and not with the stored string, in case the input limits its length and shortens the text.

The delicate part is success. Today code 200 shows the upload_success toast and calls finish(). With a save in onPause, finish() would itself trigger a save and write the accepted feedback straight back as a draft. The form therefore has to know what was delivered. submitFeedback records the content in sentContent just before the request goes out, and the code 200 branch copies it into deliveredContent.

saveDraft then compares the trimmed content with deliveredContent and clears the stored draft if they match. I compare texts where a plain flag saying "sent" would be shorter, because the inputs may change while the request is under way. With a flag, anything typed after the tap would vanish when the form closes. With the comparison, changed content counts as unsent and is kept.

There is a second route to success: the user taps submit and presses back before the reply arrives. onPause has then already stored the text, and finish() on a screen that is gone will not cause another pause. So the success branch also looks at the store directly and clears it when the saved content matches what was delivered. If a newer form has stored different text in the meantime, that text stays.

Take content "app crashes on start" and contact "12345". Under the present lines the user backs out, opens the form again and sees whatever the layout provides, with both strings gone. Under the new lines onPause stores both, and initTitleBarData puts them back on the next visit. If the user then submits and the reply has code 200, the trimmed content equals deliveredContent, the store is cleared and the following visit starts without a draft.

Now suppose the reply has code 500 with a message. The present branch shows that message and leaves the form open, and this does not change. deliveredContent stays null, equals(null) is false for any string, and so leaving the form stores the text for another attempt. Two inputs that contain only spaces count as empty: they clear the store and do not become a draft. A contact with no content is still kept, because it was typed and not sent.

Once old text can reappear, the user needs a quick way to get rid of it. The title bar already offers hooks for a right-hand title: showRightTitle returns false, getRightTitle returns null and onRightTitleClick is empty. I use those for a "清空" action and leave the layout as it is. I expect the base class to read these three methods as their names suggest, which is probably safe but worth a look on a device.

Clearing cannot be undone, so onRightTitleClick asks through an AlertDialog before doing anything, and with an empty form it does nothing at all. Confirming empties both inputs and clears the store at once, without waiting for the next pause. Cancelling leaves everything as it was. The texts are written inline in Chinese; moving them to string resources would mean touching other files, and I want to keep this in one place.

submitFeedback keeps its signature and the parameters it sends, so SuggestClickListener, which calls it on the activity, is unaffected. One limit remains: if two different texts are sent in quick succession, the first reply is credited to the later one, because only the last sent content is remembered. The form closes on that first reply anyway, so this loses no more than today.

A test should pin down five things: leaving and reopening restores both inputs; code 200 leaves no draft, whether the form is still open or already left; any other code keeps the text; content altered after submitting survives the success reply; and confirming the clear action empties both the inputs and the store while cancelling keeps them. The pause that follows finish() deserves its own case, since that is where a simpler version would bring sent feedback back.

@@ -5,9 +5,16 @@
  * submitFeedback sends the request with this activity as the listener, so onSuccess, onError and
  * onException receive the outcome. Each of these acts only when the event tag is
  * ApiParamNames.suggest.
+ *
+ * Unsent text is kept as a draft in private preferences. It is saved in onPause, put back in
+ * initTitleBarData, and dropped once the server has accepted it or the user clears the form
+ * from the title bar.
  */
 package com.renvefen.braberio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,21 @@
  *
  */
 public class SuggestActivity extends BaseTitleBarActivity implements BaseLoadedListener {
+
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "suggest_draft";
+
+	/**
+	 * 草稿中的意见内容
+	 */
+	private static final String DRAFT_CONTENT = "content";
+
+	/**
+	 * 草稿中的联系方式
+	 */
+	private static final String DRAFT_CONTACT = "contact";
 	
 	/**
 	 * 意见内容
@@ -55,6 +77,16 @@
 	 * 反馈请求
 	 */
 	private RemoteRequestApi feedbackService;
+
+	/**
+	 * 最近一次提交的意见内容, 未提交时为null
+	 */
+	private String sentContent;
+
+	/**
+	 * 服务器已接收的意见内容, 未成功时为null
+	 */
+	private String deliveredContent;
 
 	@Override
 	public void onSuccess(AsyncBean bean, Object responseObj) {
@@ -66,10 +98,12 @@
 				// SuggestTypeToken.
 				Result entity = GsonHolder.getGson().fromJson(responseObj.toString(),
 						type);
-				// Code 200 shows the success toast and closes the form. Any other code shows the
-				// server message if it is non-blank; otherwise nothing happens. Example: code 500
-				// with an empty msg leaves the screen silent.
+				// Code 200 drops the draft, shows the success toast and closes the form. Any other
+				// code shows the server message if it is non-blank; otherwise nothing happens.
+				// Example: code 500 with an empty msg leaves the screen silent.
 				if (entity != null && entity.code == 200) {
+					deliveredContent = sentContent;
+					dropDeliveredDraft();
 					showToast(getString(R.string.upload_success));
 					finish();
 				} else if (entity != null && !StringUtils.isBlank(entity.msg)) {
@@ -103,6 +137,7 @@
 		contentEdit = (EditText) findViewById(R.id.editText1);
 		contactEdit = (EditText) findViewById(R.id.editText2);
 		submitButton.setOnClickListener(new SuggestClickListener(this));
+		restoreDraft();
 	}
 
 	@Override
@@ -138,6 +173,8 @@
 		params.put("a49", PhoneUtils.getPhoneModel());
 		params.put("a68", PhoneUtils.getSDKVersion());
 		params.put("a81", connect);
+		// Already trimmed, so later comparisons with it trim the other side as well.
+		sentContent = content;
 		feedbackService
 				.submitParams(params, this);
 	}
@@ -151,16 +188,16 @@
 	@Override
 	public boolean showRightTitle() {
 
+		return true;
+	}
+
+	@Override
+	public boolean showRightIcon() {
+
 		return false;
 	}
 
 	@Override
-	public boolean showRightIcon() {
-
-		return false;
-	}
-
-	@Override
 	public String getLeftTitle() {
 
 		return getResources().getString(R.string.person_feedback_txt);
@@ -169,17 +206,31 @@
 	@Override
 	public String getRightTitle() {
 
+		return "清空";
+	}
+
+	@Override
+	public Drawable getRightIconDrawable() {
+
 		return null;
 	}
 
 	@Override
-	public Drawable getRightIconDrawable() {
-
-		return null;
-	}
-
-	@Override
 	public void onRightTitleClick() {
+		if (isFormEmpty()) {
+			return;
+		}
+		// Clearing cannot be undone, so ask first.
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已填写的内容吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearForm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -203,6 +254,81 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs after finish(), so saveDraft has to skip text that was just delivered.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 两个输入框是否都没有内容
+	 */
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				&& TextUtils.isEmpty(contactEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 保存未提交的内容
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		// Text changed after submitting differs from deliveredContent and is kept as unsent.
+		if (isFormEmpty() || content.trim().equals(deliveredContent)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_CONTACT, contactEdit.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraftPreferences();
+		String content = draft.getString(DRAFT_CONTENT, "");
+		String contact = draft.getString(DRAFT_CONTACT, "");
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			return;
+		}
+		contentEdit.setText(content);
+		contentEdit.setSelection(contentEdit.length());
+		contactEdit.setText(contact);
+	}
+
+	/**
+	 * 删除已被服务器接收的草稿
+	 */
+	private void dropDeliveredDraft() {
+		// The reply may arrive after the form was left and the draft saved. A draft with other
+		// content is newer and stays.
+		String saved = getDraftPreferences().getString(DRAFT_CONTENT, "");
+		if (saved.trim().equals(deliveredContent)) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * 清空输入框和草稿
+	 */
+	private void clearForm() {
+		contentEdit.setText("");
+		contactEdit.setText("");
+		clearDraft();
+	}
+
+	@Override
 	public void setOnEmptyListener() {
 	}
 
